The reports screen forgets everything every time it is opened. An admin who always pulls the same report, for example Monthly Summary as CSV for Active and Relieved staff, has to pick the report type, format, month, year and statuses again on each visit, and again after rotating the device. The screen should come back with the user's last choices. This should be kept separately for each logged-in user. A month and year picked in an earlier calendar month should not be brought back; the current month should be offered instead. Non-admins keep their fixed statuses.

Today `setupViews` builds every control from fixed defaults. The month spinner is set to `Calendar.getInstance().get(Calendar.MONTH)`. The year spinner is set to index 1, the current year. The report type spinner is set to position 0. `setupStatusFilter` always preselects positions {0, 1}, which are Active and Resigned. Nothing reads back what the user chose last time, and nothing writes it anywhere, so every new instance of the fragment starts from these defaults. That includes the instance created by a rotation, because the fragment saves no instance state. The radio buttons for the format are left at whatever the layout declares.

I want the choices to survive both a return to the screen and a configuration change. Saving into the instance state bundle would cover rotation only. Leaving the screen and coming back through the navigation creates a fresh fragment with no bundle. So I persist the choices in `SharedPreferences`, which is part of the platform and is reached through the `context` the fragment already holds. One small private store, opened with `Context.MODE_PRIVATE`, is enough. Each key is prefixed with `AppUtils.getLoginInfo().getId_employee()`, so two people sharing a device do not inherit each other's report setup. This matters because admins and non-admins have differently shaped report lists.

The choices are written in two places. The first is a new `onPause` override, which runs whenever the screen goes away, rotation included. The second is inside `generateReport`, right before `AppUtils.showProgress(context)`. The validation above that point has already passed by then: an admin with no employees selected gets the error and the early return before reaching it. So the second save records exactly the combination that produced a report, even if the process is killed during the download. The save bails out when `binding` or `context` is still null, which keeps `onPause` harmless if it ever runs before `setupViews`.

The report type is stored as its label, not its position. Positions are not stable: User Profiles exists only for admins and shifts every other label down by one. On restore I look the label up with `reportTypes.indexOf`. If it is missing, the index is -1 and I fall back to position 0, the same default as today. That covers a user whose admin rights were removed, whose saved "User Profiles" no longer exists in the list. When saving, I only read `reportTypes.get` when the spinner position is within the list, so a -1 position cannot throw.

The restored position still goes through `binding.spinnerTwo.setSelection`, after the selection listener is attached, in the same spot where `setSelection(0)` sits now. The visibility switch therefore runs for the restored type exactly as it does for the default. Monthly Summary shows month and year, User Profiles shows only the status filter, and so on.

Month and year need more care. A user who ran March's muster at the start of April probably does not want March preselected when they come back in June. I store the period in which the choice was saved, formatted "yyyy-MM" with the `SimpleDateFormat` and `Locale.US` the file already uses. Month and year are only restored when that stored period equals the current one. Otherwise the month goes back to the current calendar month and the year to index 1, as today.

The month position is also range-checked against 0 to 11, matching the twelve-entry months list. The year is stored as the selected item's text and matched with `years.indexOf`, because the years list is rebuilt from the current year on each visit. Given the period check, the list is the same within one month, but the lookup keeps it safe either way.

The format is stored as "csv" when `radioFirst` is checked and "pdf" when `radioSecond` is. The key is removed when neither is checked, so the layout's own default applies next time. On restore I call `setChecked(true)` on the matching radio button before the report type is selected. `getReportEndpoint` reads `radioFirst.isChecked()` when building the URL, so a restored CSV choice leads to the CSV endpoint without the user touching anything.

Statuses are stored as a comma-separated list of `EmpStatus.getValue()` numbers, read from `multiSpinnerTwo.getSelectedList()`, the same call `filterEmployees` uses. On restore I map each stored value back to its index in `employeeStatuses`, so the positions follow the list even if it is ever reordered. Values that no longer exist are dropped. If nothing valid is left, or the stored list is empty or absent, the default {0, 1} applies.

I deliberately restore an empty selection as the default rather than as empty. An empty status filter makes `filterEmployees` keep everyone, and it sends an empty `filterEmployee` array. That is more likely a transient state than a choice worth remembering.

Non-admins are a special case. Their status spinner is hidden, and `generateReport` appends 1 and 4 on its own. If I restored statuses for them, the request body could change. So for non-admins I never save statuses and always return {0, 1}, keeping their request exactly as it is today.

I am not restoring the employee picks in `multiSpinner`. That list comes from `loadEmployees` asynchronously, statuses change over time, and changing the status filter already clears the employee selection. Restoring stale ids would fight that behaviour. Status restoration happens in `setupStatusFilter`, before the employee response arrives. That means `filterEmployees` already filters with the restored statuses when the list lands, and the employee picker shows the right subset with no extra code.

Two examples for an admin. Suppose they last ran Monthly Summary as CSV for March 2024 with Active and Relieved, in April 2024, and they reopen the screen still in April. Today the screen shows User Profiles (position 0), April (position 3), "2024" (index 1) and statuses {0, 1}. With the new logic it shows Monthly Summary at position 5 (after User Profiles, Attendance Card, Monthly Muster, Annual Summary and Performance Card), March at position 2, "2024" at index 1, the CSV radio checked and statuses {0, 2}, from the stored values "1,5". If they reopen in May instead, report type, format and statuses are still restored, but the month falls back to position 4, May, and the year to index 1.

A test should pin several things down. First, that choices saved by one employee id do not appear for another. Second, that a saved month from an earlier period is ignored. Third, that an unknown report label falls back to position 0. Fourth, that a non-admin's statuses always stay {0, 1}. Finally, the header comment of the class and the comments on the month, year, report-type and status preselection describe fixed defaults today, so they have to be corrected to say that the saved choice wins when there is one.

@@ -6,11 +6,14 @@
  * in multiSpinnerTwo before giving it to multiSpinner. The apply button checks for a CSV or PDF
  * viewer, then generateReport builds the JSON body, takes the URL from getReportEndpoint and, on
  * success, starts ReportDownloadTask. The progress dialog shown by generateReport is dismissed on
- * the error paths or by the task once the download ends.
+ * the error paths or by the task once the download ends. The last report type, format, statuses
+ * and (within the same calendar month) month and year are remembered per logged-in employee and
+ * preselected the next time the screen is shown.
  */
 package com.calvoria.biotworld.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,6 +72,19 @@
     final String performanceCardLabel = "Performance Card";
     final String monthlySummaryLabel = "Monthly Summary";
     final String payrollSummaryLabel = "Payroll Summary";
+    /**
+     * Preferences file that remembers the last report choices. Every key is prefixed with the
+     * logged-in employee id, so users sharing a device keep separate choices.
+     */
+    final String selectionPrefsName = "report_selections";
+    final String reportTypeKey = "report_type";
+    final String reportFormatKey = "report_format";
+    final String monthKey = "month";
+    final String yearKey = "year";
+    final String periodSavedOnKey = "period_saved_on";
+    final String statusesKey = "statuses";
+    final String csvFormat = "csv";
+    final String pdfFormat = "pdf";
     Context context;
     NavigationActivity navigationActivity;
     /**
@@ -125,6 +141,14 @@
         // The activity title is the module name stored for the "reports" right in the login info.
         getActivity().setTitle(AppUtils.getLoginInfo().getRightByKey("reports").getModuleName());
         setupViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the current choices whenever the screen goes away, including rotation, so the
+        // next instance of this fragment can preselect them.
+        saveSelections();
     }
 
     public void setupViews() {
@@ -164,8 +188,9 @@
         months.add("December");
         binding.spinnerOne.setData(months);
         // Calendar.MONTH is zero-based (January is 0), which matches the order of the months list,
-        // so the current month is preselected.
-        binding.spinnerOne.setSelection(Calendar.getInstance().get(Calendar.MONTH));
+        // so the current month is preselected unless a month saved during the current calendar
+        // month is remembered.
+        binding.spinnerOne.setSelection(savedMonthPosition(Calendar.getInstance().get(Calendar.MONTH)));
 
         ArrayList<String> years = new ArrayList<>();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -173,8 +198,9 @@
         years.add(String.valueOf(currentYear));
         binding.spinnerThree.setData(years);
         // Years holds only the previous and current year; index 1 preselects the current one. For
-        // example, in 2024 the choices are "2023" and "2024".
-        binding.spinnerThree.setSelection(1);
+        // example, in 2024 the choices are "2023" and "2024". A year saved during the current
+        // calendar month takes precedence when it is still in the list.
+        binding.spinnerThree.setSelection(savedYearPosition(years, 1));
 
         // Non-admins cannot pick employees or statuses; generateReport adds their own id and fixed
         // statuses instead.
@@ -260,9 +286,11 @@
 
             }
         });
-        // Preselects the first report type: User Profiles for admins, Attendance Card for everyone
-        // else.
-        binding.spinnerTwo.setSelection(0);
+        // The remembered format is restored first, so getReportEndpoint follows it right away.
+        restoreReportFormat();
+        // Preselects the remembered report type; without one, or when it is no longer offered, the
+        // first report type is used: User Profiles for admins, Attendance Card for everyone else.
+        binding.spinnerTwo.setSelection(savedReportPosition());
 
         binding.applyButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -382,6 +410,9 @@
                 // The year is sent as the selected item itself, for example "2024".
                 postData.put("select_year", binding.spinnerThree.getSelectedItem());
                 postData.put("user_role", AppUtils.getLoginInfo().getUserRole());
+                // The choices that produced this request are remembered even if the download is
+                // interrupted.
+                saveSelections();
                 // The progress dialog stays up through the download;
                 // ReportDownloadTask.onPostExecute or an error branch dismisses it.
                 AppUtils.showProgress(context);
@@ -525,8 +556,9 @@
     }
 
     /**
-     * Offers Active (1), Resigned (4) and Relieved (5) and preselects the first two, so by default
-     * Relieved employees are left out of the employee list.
+     * Offers Active (1), Resigned (4) and Relieved (5). Admins get their remembered statuses back;
+     * otherwise the first two are preselected, so by default Relieved employees are left out of
+     * the employee list.
      */
     public void setupStatusFilter() {
         employeeStatuses = new ArrayList<>();
@@ -534,7 +566,141 @@
         employeeStatuses.add(new EmpStatus("Resigned", 4));
         employeeStatuses.add(new EmpStatus("Relieved", 5));
         binding.multiSpinnerTwo.setData(employeeStatuses);
-        binding.multiSpinnerTwo.setSelectedPositions(new int[]{0, 1}, true);
+        binding.multiSpinnerTwo.setSelectedPositions(savedStatusPositions(), true);
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return context.getSharedPreferences(selectionPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private String selectionKey(String key) {
+        return String.valueOf(AppUtils.getLoginInfo().getId_employee()) + "_" + key;
+    }
+
+    private String currentPeriod() {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+    }
+
+    /**
+     * Stores the current report type label, format, month, year and, for admins, the selected
+     * status values. Employee picks are not stored because the employee list is reloaded on every
+     * visit.
+     */
+    public void saveSelections() {
+        if (binding == null || context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSelectionPrefs().edit();
+        int reportPosition = binding.spinnerTwo.getSelectedItemPosition();
+        if (reportPosition >= 0 && reportPosition < reportTypes.size()) {
+            // The label is stored rather than the position, because positions differ between
+            // admins and non-admins.
+            editor.putString(selectionKey(reportTypeKey), reportTypes.get(reportPosition));
+        }
+        if (binding.radioFirst.isChecked()) {
+            editor.putString(selectionKey(reportFormatKey), csvFormat);
+        } else if (binding.radioSecond.isChecked()) {
+            editor.putString(selectionKey(reportFormatKey), pdfFormat);
+        } else {
+            editor.remove(selectionKey(reportFormatKey));
+        }
+        editor.putInt(selectionKey(monthKey), binding.spinnerOne.getSelectedItemPosition());
+        editor.putString(selectionKey(yearKey), String.valueOf(binding.spinnerThree.getSelectedItem()));
+        editor.putString(selectionKey(periodSavedOnKey), currentPeriod());
+        // Non-admins always report on fixed statuses, so nothing is stored for them.
+        if (AppUtils.isAdminUser()) {
+            StringBuilder statuses = new StringBuilder();
+            ArrayList<MultipleSpinnerObject> selectedStatuses = binding.multiSpinnerTwo.getSelectedList();
+            if (selectedStatuses != null) {
+                for (int i = 0; i < selectedStatuses.size(); i++) {
+                    if (statuses.length() > 0) {
+                        statuses.append(",");
+                    }
+                    statuses.append(((EmpStatus) selectedStatuses.get(i).getObject()).getValue());
+                }
+            }
+            if (statuses.length() > 0) {
+                editor.putString(selectionKey(statusesKey), statuses.toString());
+            } else {
+                editor.remove(selectionKey(statusesKey));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Month and year are only brought back when they were saved during the current calendar month,
+     * so an old period is not offered again later.
+     */
+    private boolean isSavedPeriodCurrent() {
+        return currentPeriod().equals(getSelectionPrefs().getString(selectionKey(periodSavedOnKey), null));
+    }
+
+    private int savedMonthPosition(int defaultPosition) {
+        if (!isSavedPeriodCurrent()) {
+            return defaultPosition;
+        }
+        int month = getSelectionPrefs().getInt(selectionKey(monthKey), defaultPosition);
+        if (month < 0 || month > 11) {
+            return defaultPosition;
+        }
+        return month;
+    }
+
+    private int savedYearPosition(List<String> years, int defaultPosition) {
+        if (!isSavedPeriodCurrent()) {
+            return defaultPosition;
+        }
+        int index = years.indexOf(getSelectionPrefs().getString(selectionKey(yearKey), null));
+        return index >= 0 ? index : defaultPosition;
+    }
+
+    private int savedReportPosition() {
+        int index = reportTypes.indexOf(getSelectionPrefs().getString(selectionKey(reportTypeKey), null));
+        return index >= 0 ? index : 0;
+    }
+
+    private void restoreReportFormat() {
+        String format = getSelectionPrefs().getString(selectionKey(reportFormatKey), null);
+        if (csvFormat.equals(format)) {
+            binding.radioFirst.setChecked(true);
+        } else if (pdfFormat.equals(format)) {
+            binding.radioSecond.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps the stored status values back to positions in employeeStatuses. Non-admins, a missing
+     * or empty stored list, or values that match no status fall back to positions 0 and 1.
+     */
+    private int[] savedStatusPositions() {
+        int[] defaultPositions = new int[]{0, 1};
+        if (!AppUtils.isAdminUser()) {
+            return defaultPositions;
+        }
+        String saved = getSelectionPrefs().getString(selectionKey(statusesKey), null);
+        if (saved == null || saved.isEmpty()) {
+            return defaultPositions;
+        }
+        String[] savedValues = saved.split(",");
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < employeeStatuses.size(); i++) {
+            String value = String.valueOf(employeeStatuses.get(i).getValue());
+            for (int j = 0; j < savedValues.length; j++) {
+                if (value.equals(savedValues[j])) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            return defaultPositions;
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     /**
